A ServiceInfo can carry TXT data, either as the map given to the builder or as raw resource record bytes, but nothing outside the class can read it. There is no getter for the TXT map, and raw TXT rdata is only exposed as an undecoded byte array, so callers would have to parse DNS length-prefixed strings themselves just to read a service attribute. Services should expose their TXT attributes as key/value pairs, decoded from TXT rdata when no map was supplied. Key lookups should ignore case, as DNS-SD requires.

Today the class stores a `Map<String, String> txtRecord` and copies it through both builder paths, but the only place that reads it is `toString`, which prints the map. Every other field with real content has a getter except this one and `ttl`. For a service-discovery record that omission matters, because TXT attributes are where a service advertises its details. The `rdata` and `rrtype` fields sit right beside it, and `getRdata` hands back the raw array. When a ServiceInfo is built from a TXT resource record, the attributes therefore reach callers only as wire-format bytes.

The gap has two causes. There is no accessor for the map, and nothing turns TXT rdata into the map. A plain `getTxtRecord` returning the field would close the first gap but not the second. A caller holding a TXT record built with `setRrtype` and `setRdata` would still get null. So I am making the accessor fall back to decoding: use the stored map if one was set, otherwise decode `rdata` when `rrtype` says it is a TXT record, and otherwise return null.

The code suggests another design: decode inside `build()` and store the result in `txtRecord`. I am rejecting it because it changes what `toString` prints for existing TXT-type instances. Whether the field is null would then depend on how the instance was built. It would also blur the line between what a caller set and what was inferred. Decoding lazily in the getter leaves the constructor, both builder constructors and `toString` exactly as they are. The cost is that each call to `getTxtRecord` on an rdata-only instance builds a fresh map. I accept that cost rather than add a cached mutable field, because TXT payloads are small and the class has no other lazily computed state.

For the decoder I am following the TXT wire format. Rdata is a run of character-strings, each one preceded by a single length byte that I read unsigned with `& 0xFF`. DNS-SD gives each string one of three meanings. "key=value" has a value. "key=" has an empty value. A bare "key" with no equals sign is a boolean attribute that is simply present. Because the map is `Map<String, String>`, I store the bare-key case with a null value. That keeps it apart from "key=", which stores an empty string. The split is on the first '=', so values can contain further equals signs. I decode text as UTF-8 through `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I prefer it to the `String(byte[], ..., String)` overload, which forces handling of a checked exception that this file never deals with anywhere else.

Several edge cases need a deliberate choice. A zero length byte is an empty string and is skipped. A string that starts with '=' has an empty key and is ignored, since it names nothing. DNS-SD says a repeated key keeps its first occurrence and key comparison ignores case. So before inserting, I look for an existing key with `equalsIgnoreCase`, and "Path=a" followed by "PATH=b" keeps only "Path" → "a". A length byte that runs past the end of the array means the data is truncated. I stop there and return what was decoded so far rather than throwing, because one malformed record should not break a listener. A null array gives an empty map. I use a `LinkedHashMap` so iteration follows wire order, which makes `toString` on the decoded map and test assertions predictable; that needs a second import.

The case-insensitive key search lives in a small private static helper. Both the decoder's duplicate check and the new lookups use it. It first tries `containsKey` for an exact hit, then scans the keys. It skips a null key, because a map supplied through `setTxtRecord` is any `Map` and could contain one, and calling `equalsIgnoreCase` on it would throw.

On top of `getTxtRecord` I am adding two lookups that work on whichever source is in effect. `getTxtValue(key)` returns the value of the key that matches exactly, or else of the first key that matches ignoring case. It returns null both when the key is absent and when it is a bare boolean key. `hasTxtKey(key)` tells those two cases apart. Both return null or false for a null key or when there is no TXT data at all, instead of throwing. Without `hasTxtKey`, a caller could not tell a present boolean attribute from a missing one, and that distinction is the point of bare keys.

The stored map is returned as-is, not wrapped or copied. That matches how `getRdata` already returns its array, and the constructor comment says `txtRecord` is a shared reference, so a wrapper would only hide what the rest of the class already shares. The decoded map is new on every call, so changes to it do not flow back into the instance. I am saying both things in the getter's comment.

I am exposing the decoder as public static `parseTxtRdata`, next to a public constant `TXT_RRTYPE` set to 16, the DNS record type number for TXT. Code that receives raw TXT bytes before it has a ServiceInfo can use the same decoding. The constant also keeps the magic number out of the getter. Both sit beside `formatDate`, the other static helper.

Here is the first example. Take rdata made of the byte 4, then "tx=1", then the byte 2, then "ok", with `rrtype` 16 and no map set. Under the current code a caller can only call `getRdata` and gets eight raw bytes; there is no way to get the attributes. With the new code, `getTxtRecord` returns {tx=1, ok=null}. `getTxtValue("TX")` returns "1". `getTxtValue("ok")` returns null, while `hasTxtKey("OK")` returns true. `hasTxtKey("missing")` returns false.

Here is the second example: a truncated record. Rdata is the byte 5 followed by only "ab", so three bytes. Decoding reads length 5 at position 0 and moves to position 1. Since 1 + 5 exceeds 3, it stops and returns an empty map, so `hasTxtKey("ab")` is false and nothing throws. If the same instance had a map set through `setTxtRecord`, that map would be returned instead and the rdata would be ignored. That precedence is why I am adding a comment on the builder's `setTxtRecord` and updating the header comment of the class.

Existing behaviour that must not move stays put. The builder setters, both builder constructors, `build`, `toString` and every existing getter are unchanged. `ServiceBrowser` goes on building instances with the five-argument constructor and `setPort`. `ServiceQueue` goes on matching on `getServiceName`. The announcer keeps reading `getIp`, `getPort` and `getUuid`. Everything new is additive, so what those callers pass today compiles and returns the same results.

Tests should pin down several things. A stored map takes precedence over rdata. Rdata is decoded only when `rrtype` is 16, so the same bytes with `rrtype` 1 give null. The three entry forms come out correctly, including "k=" giving an empty string against a bare "k" giving null. The first of two case-variant duplicates wins, an empty key is skipped, truncated rdata ends decoding without an exception, and `parseTxtRdata(null)` returns an empty map. A multi-byte UTF-8 value, such as a name with an accented letter, should round-trip. A test should also check that a length byte of 200 is read as 200, not as a negative number, so the unsigned read is not lost later.

@@ -1,16 +1,20 @@
 /*
  * Holds the details of one discovered network service: identity values (flags, interface index,
  * name, registration type and domain) plus host, port, a TXT record map, resource record fields,
- * IP, uuid and a time. Instances are created through the nested Builder, whose constructor takes
+ * IP, uuid and a time. TXT attributes are readable through getTxtRecord, which falls back to
+ * decoding the resource record data when no map was set and the record type is TXT; getTxtValue
+ * and hasTxtKey look keys up ignoring case. Instances are created through the nested Builder, whose constructor takes
  * the five identity values and whose setters fill in the rest. build copies every field into a new
  * ServiceInfo. Builder(ServiceInfo) starts from an existing instance so a variant can be built.
  * toString and getFormattedTime share one synchronized date formatter.
  */
 package com.c.a.d;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceInfo {
@@ -26,6 +30,62 @@
         synchronized (dateFormat) {
             return dateFormat.format(date);
         }
+    }
+
+    /**
+     * Resource record type number of a DNS TXT record, the only rrtype whose rdata getTxtRecord
+     * decodes.
+     */
+    public static final int TXT_RRTYPE = 16;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes TXT rdata: a run of strings, each preceded by one length byte, each of the form
+     * key=value, key= (empty value) or a bare key (stored with a null value). Text is read as
+     * UTF-8. Strings with an empty key are skipped, a repeated key (ignoring case) keeps its first
+     * value, and a length byte that runs past the end of the array stops decoding with what was
+     * read so far. A null array gives an empty map. The map keeps the order of the data.
+     */
+    public static Map<String, String> parseTxtRdata(byte[] rdata) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (rdata == null) {
+            return entries;
+        }
+        int pos = 0;
+        while (pos < rdata.length) {
+            int length = rdata[pos] & 0xFF;
+            pos++;
+            if (pos + length > rdata.length) {
+                break;
+            }
+            if (length > 0) {
+                String entry = new String(rdata, pos, length, UTF_8);
+                int equals = entry.indexOf('=');
+                String key = equals < 0 ? entry : entry.substring(0, equals);
+                String value = equals < 0 ? null : entry.substring(equals + 1);
+                if (key.length() > 0 && findKey(entries, key) == null) {
+                    entries.put(key, value);
+                }
+            }
+            pos += length;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the key of the map that equals the given key ignoring case, or null if none does.
+     */
+    private static String findKey(Map<String, String> entries, String key) {
+        if (entries.containsKey(key)) {
+            return key;
+        }
+        for (String existing : entries.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +191,9 @@
             return this;
         }
 
+        /**
+         * A map set here is what getTxtRecord returns; it takes precedence over any TXT rdata.
+         */
         public Builder setTxtRecord(final Map<String, String> txtRecord) {
             this.txtRecord = txtRecord;
             return this;
@@ -279,6 +342,44 @@
         return serviceName;
     }
 
+    /**
+     * Returns the TXT map set on the builder, or, when none was set and this is a TXT record
+     * (rrtype equal to TXT_RRTYPE) with rdata, a new map decoded from that rdata on each call.
+     * A stored map is returned itself, like getRdata; a decoded one is not tied to this object.
+     * Returns null when neither source is available.
+     */
+    public Map<String, String> getTxtRecord() {
+        if (txtRecord != null) {
+            return txtRecord;
+        }
+        if (rrtype == TXT_RRTYPE && rdata != null) {
+            return parseTxtRdata(rdata);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a TXT value ignoring the case of the key, as DNS-SD keys are case-insensitive.
+     * Returns null when the key is absent and also when it is present without a value; hasTxtKey
+     * tells those apart.
+     */
+    public String getTxtValue(String key) {
+        Map<String, String> entries = getTxtRecord();
+        if (entries == null || key == null) {
+            return null;
+        }
+        String existing = findKey(entries, key);
+        return existing == null ? null : entries.get(existing);
+    }
+
+    /**
+     * Tells whether the TXT data holds the key, ignoring case, with or without a value.
+     */
+    public boolean hasTxtKey(String key) {
+        Map<String, String> entries = getTxtRecord();
+        return entries != null && key != null && findKey(entries, key) != null;
+    }
+
     public Date getTime() {
         return time;
     }
